The admin tests mostly work with a single record of their own, so an action that hits every record, or the wrong one, still passes. A reply, a deletion or a hot mark should be shown to change only the chosen report, announcement or box, and an APK upload should leave the saved release details alone. The update prompt is also tested only when it should appear. We want coverage for an app that is already at the newest version, which must see no prompt, and for a download whose MD5 does not match, which must never reach the installer. Existing checks must stay.

The admin tests confirm that an action reaches its target, but they hardly say anything about what the action leaves alone. The report test files one report and then reads it with `server.reports.single()`. The hot box test creates one box and watches only that box. The announcement test publishes one announcement and checks that it disappears. In each case a handler that ignores the id and changes every record would satisfy the assertions.

The report test shows this clearly. Suppose the reply were written to all reports. With the single report "片名写错了", `replyContent` becomes "已改正" and the test passes. If a second report, "海报不清楚", exists, the same fault sets its `replyContent` to "已改正" as well, and an `assertNotEquals` on that field fails. This second report is the whole reason for the new data, so I file it against the same movie, which should put it under the same report type as the first.

Once there are two reports, `single()` without a condition throws, so the lookup has to select by content. The test already sends `reportContent` as a field of the report, and the stub probably stores it under that key, because the admin row shows the same text. I select both reports that way and do not rely on their order in the list.

For the hot box, the moment of the check matters. The test taps the box twice, so `isHot` goes to 1 and back to 0. If a fault toggled every box, the second box would also end at 0, and a check at the very end would miss it. I therefore remember the second box's `isHot` before the screen opens and compare it after the first tap, and again after the second. Comparing with the remembered value also avoids assuming whether a new box starts at 0 or has no value at all.

The announcement test needs more than an extra record. It opens the swipe menu at row 0 and then clicks whatever `viewWithText("删除")` finds. With one announcement that is good enough, but with two rows each row probably carries its own delete item, and the first match could belong to the wrong row. Keeping those lines and adding a second announcement would make the test depend on list order and search order.

So I start from the row that holds "周末停机维护". `findContainingItemView` gives the item view in the recycler, `getChildAdapterPosition` gives the position for `smoothOpenRightMenu`, and `findViewsWithText` looks for "删除" inside that item only. The click still goes to the text's parent, as it does now. Calling `single()` on the matches makes the test fail loudly if the row has no delete item or has two.

Publishing now happens twice, so I move those steps into `publishAnnouncement`, which keeps both existing checks: the create screen finishes, and the stub holds the content. Each call opens its own list screen, so several list activities exist by the end. For that reason I take the add button and the recycler from the activity at hand instead of searching all windows for an id. The announcement that must survive is published first, so "周末停机维护" is loaded only by the last list screen, and `rowWithText` cannot pick a row from an older one.

The release test saves "2.0" and 20 and then uploads an APK, but after the upload it looks only at `apkUrl`, the form field and the stored bytes. An upload that put the old release details back would go unnoticed. Repeating the assertions on `versionName` and `newVersion` after the upload closes that gap without any further setup.

The two update tests both expect the prompt. If the installed code is 5, they use bounds of 5 and 6, and of 4 and 6. A main screen that always showed the dialog would pass both. The missing boundary is `newVersion` equal to the installed code, so bounds of 4 and 5 in this example, where there is nothing newer to offer. I expect no prompt there, and the app's own comparison should be checked against that expectation when the test first runs.

For a prompt that must be absent, looking once right after `setup()` proves little, because the release data arrives later. `seesText` returns a Boolean and probably polls up to a time limit, so `assertFalse(seesText(...))` waits that limit out before it passes. This costs some run time, which I accept, because a quicker check could pass merely by looking too early.

The MD5 case follows the same idea. The present test serves "APKDATA" together with the MD5 of "APKDATA" and expects an install intent, so it would also pass if the download were never compared with the MD5. Serving the same bytes with the MD5 of "OTHERDATA" separates the two: after "立即更新" is clicked, no intent of the package archive type may appear. I filter by type so that an unrelated started activity does not fail the test.

That negative test could pass for a dull reason, for example if the download never started. The existing install test covers this, since it clicks the same button and uses the same served file and must still see the intent. Both therefore take their data from one helper, `serveApk`, and differ only in the text whose MD5 is announced.

Four tests now need the same release fields and login, so `openMainWithRelease` takes the two bounds as offsets from the app's version code. The offsets 0 and 1, -1 and 1, and -1 and 0 make the difference between the cases readable at the call. I considered leaving the two older tests as they are, but then the same setup would be written out in three places. They keep their names, bounds, descriptions and assertions, and the only change in their setup is that the APK is put on the stub before the login is stored instead of after it.

The comment at the top of the file describes "the last two tests" and "the second", which becomes false with four update tests, so it has to be reworded. Nothing in the app itself needs to change for this work. If one of the new assertions fails, that points to a real question about the app's behaviour, and it should be settled there and not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs admin flows end to end against a stub backend. A user's report gets a reply, an
  * announcement is created then swiped away, a box is marked hot and back, and release details plus
- * an APK are saved. The last two tests place the stub's version numbers around the app's own
- * version code and check that the main screen shows the update prompt. In the second, the download
- * must match the stub's MD5 and is handed to the installer.
+ * an APK are saved. Replies, deletions and hot marks run beside a second record that must stay as
+ * it was. The last four tests place the stub's version numbers around the app's own version code
+ * and check when the main screen shows the update prompt. A download that matches the stub's MD5
+ * is handed to the installer, and one that does not match is not.
  */
 package com.lorbetra.box.admin
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
         // The report names an existing movie id from the stub's data.
         val movieId = server.movies.first()["id"]!!
         asUser { api().report(hashMapOf("reportType" to "MOVIE", "reportedId" to movieId, "reportContent" to "片名写错了")) }
+        // A second report of the same type, which the admin leaves unanswered.
+        asUser { api().report(hashMapOf("reportType" to "MOVIE", "reportedId" to movieId, "reportContent" to "海报不清楚")) }
         openAsAdmin(AdminReportActivity::class.java)
         // The report type tabs must show before rows are searched.
         assertTrue(Screens.waitFor { Screens.visibleTexts().containsAll(listOf("影视", "演员", "用户")) })
@@ -64,10 +69,12 @@
         // android.R.id.button1 is the positive button of a platform AlertDialog.
         Screens.find(android.R.id.button1)!!.performClick()
 
-        val report = server.reports.single()
+        val report = server.reports.single { it["reportContent"] == "片名写错了" }
+        val unanswered = server.reports.single { it["reportContent"] == "海报不清楚" }
         // The reply reaches the stub after the click returns, so the report's field is polled.
         assertTrue(Screens.waitFor { report["replyContent"] == "已改正" })
         assertTrue(seesText("已改正"))
+        assertNotEquals("已改正", unanswered["replyContent"])
     }
 
     /**
@@ -82,39 +89,59 @@
 
     @Test
     fun announcementIsPublishedThenDeleted() {
+        // The one to keep goes first, so only the last list screen ever shows the one to delete.
+        publishAnnouncement("新片上线")
+        publishAnnouncement("周末停机维护")
+
+        // A new list screen loads both announcements created above.
+        val list = Robolectric.buildActivity(AdminAnnouncementActivity::class.java).setup().get()
+        val recycler = list.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!
+        val row = recycler.findContainingItemView(rowWithText("周末停机维护"))!!
+        // Opening the row's right swipe menu exposes the delete item. It is searched inside this
+        // row only, since the other row may have one too, and clicked through the text's parent.
+        recycler.smoothOpenRightMenu(recycler.getChildAdapterPosition(row))
+        val delete = ArrayList<android.view.View>()
+        row.findViewsWithText(delete, "删除", android.view.View.FIND_VIEWS_WITH_TEXT)
+        (delete.single().parent as android.view.View).performClick()
+        assertTrue(Screens.waitFor { server.announcements.none { it["content"] == "周末停机维护" } })
+        assertTrue(server.announcements.any { it["content"] == "新片上线" })
+    }
+
+    /**
+     * Publishes an announcement through a fresh list screen and the create screen it starts, and
+     * checks that the stub has it.
+     */
+    private fun publishAnnouncement(content: String) {
         val list = openAsAdmin(AdminAnnouncementActivity::class.java)
-        Screens.find(R.id.fab_add)!!.performClick()
+        // Taken from this activity, as earlier list screens may still be around.
+        list.findViewById<android.view.View>(R.id.fab_add)!!.performClick()
         // The add button starts the create screen, which follow returns.
         val create = Screens.follow(list) as CreateAnnouncementActivity
-        create.binding.editText.setText("周末停机维护")
+        create.binding.editText.setText(content)
         create.binding.mbSubmit.performClick()
         assertTrue(Screens.waitFor { create.isFinishing })
-        assertTrue(server.announcements.any { it["content"] == "周末停机维护" })
-
-        // A new list screen loads the announcement created above.
-        Robolectric.buildActivity(AdminAnnouncementActivity::class.java).setup()
-        rowWithText("周末停机维护")
-        val recycler = Screens.find(R.id.recyclerView) as SwipeRecyclerView
-        // The new announcement is expected in row 0; opening its right swipe menu exposes the
-        // delete item, clicked through the text's parent.
-        recycler.smoothOpenRightMenu(0)
-        (viewWithText("删除")!!.parent as android.view.View).performClick()
-        assertTrue(Screens.waitFor { server.announcements.none { it["content"] == "周末停机维护" } })
+        assertTrue(server.announcements.any { it["content"] == content })
     }
 
     @Test
     fun hotBoxIsMarkedAndUnmarked() {
         // The box is created through a user's call first, so the admin screen has it to list.
         asUser { api().createBox("老电影", "怀旧", "1", 0) }
+        asUser { api().createBox("新电影", "首映", "1", 0) }
         val box = server.boxes.single { it["title"] == "老电影" }
+        val other = server.boxes.single { it["title"] == "新电影" }
+        val otherIsHot = other["isHot"]
         openAsAdmin(AdminHotBoxActivity::class.java)
 
         val check = rowWithText("老电影").findViewById<android.widget.CheckBox>(R.id.cb_hotBox)!!
         // Each tap flips isHot on the stub, first to 1 and then back to 0.
         fingerTap(check)
         assertTrue(Screens.waitFor { box["isHot"] == 1 })
+        // Checked between the taps too: a second flip would hide a change made to both boxes.
+        assertEquals(otherIsHot, other["isHot"])
         fingerTap(check)
         assertTrue(Screens.waitFor { box["isHot"] == 0 })
+        assertEquals(otherIsHot, other["isHot"])
     }
 
     @Test
@@ -146,36 +173,24 @@
         assertTrue(Screens.waitFor { server.update["apkUrl"].toString().endsWith("upload.apk") })
         assertTrue(Screens.waitFor { screen.binding.etApkUrl.text.toString() == server.update["apkUrl"] })
         assertEquals("APKDATA", String(server.files.entries.single { it.key.endsWith(".apk") }.value))
+        // The release details saved before the upload are still there.
+        assertEquals("2.0", server.update["versionName"])
+        assertEquals(20L, server.update["newVersion"])
     }
 
     @Test
     fun mainScreenPromptsForAnUpdateAtTheMinVersionToo() {
-        // Thresholds are set relative to the running app's version code.
-        val code = AppUtils.getAppVersionCode().toLong()
         // minVersion equal to the installed code still brings up the prompt.
-        server.update["minVersion"] = code
-        server.update["newVersion"] = code + 1
-        server.update["isUpdate"] = 1
-        server.update["updateDescription"] = "旧版本请更新"
-        StubBackend.storeLogin(USER, "user123")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainWithRelease(0, 1, "旧版本请更新")
         assertTrue(seesText("旧版本请更新"))
     }
 
     @Test
     fun mainScreenPromptsForAnUpdateBetweenMinAndNewVersion() {
-        val code = AppUtils.getAppVersionCode().toLong()
+        // MD5 of the served bytes, so the downloaded file passes the check before install.
+        serveApk(md5Of = "APKDATA")
         // The installed code sits one above minVersion and one below newVersion.
-        server.update["minVersion"] = code - 1
-        server.update["newVersion"] = code + 1
-        server.update["isUpdate"] = 1
-        server.update["updateDescription"] = "新版本更好用"
-        StubBackend.storeLogin(USER, "user123")
-        server.files["apk-new.apk"] = "APKDATA".toByteArray()
-        server.update["apkUrl"] = server.url + "files/apk-new.apk"
-        // MD5 of the served bytes, so the downloaded file passes the check before install.
-        server.update["md5"] = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString("APKDATA")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainWithRelease(-1, 1, "新版本更好用")
 
         assertTrue(seesText("新版本更好用"))
         viewWithText("立即更新")!!.performClick()
@@ -194,4 +209,44 @@
         // The update dialog closes once the install intent has been started.
         assertTrue(Screens.waitFor { viewWithText("新版本更好用") == null })
     }
+
+    @Test
+    fun mainScreenShowsNoPromptAtTheNewVersion() {
+        // newVersion equal to the installed code leaves nothing to update to.
+        openMainWithRelease(-1, 0, "不该出现的更新")
+        assertFalse(seesText("不该出现的更新"))
+    }
+
+    @Test
+    fun downloadWithAnotherMd5IsNotInstalled() {
+        serveApk(md5Of = "OTHERDATA")
+        openMainWithRelease(-1, 1, "文件对不上")
+        assertTrue(seesText("文件对不上"))
+        viewWithText("立即更新")!!.performClick()
+        // Waits the time limit out, so an install intent that comes late fails the test as well.
+        assertFalse(Screens.waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.type == "application/vnd.android.package-archive"
+        })
+    }
+
+    /**
+     * Opens the main screen as a logged-in user while the stub offers a release. Both version
+     * bounds are offsets from the running app's version code.
+     */
+    private fun openMainWithRelease(minOffset: Long, newOffset: Long, description: String) {
+        val code = AppUtils.getAppVersionCode().toLong()
+        server.update["minVersion"] = code + minOffset
+        server.update["newVersion"] = code + newOffset
+        server.update["isUpdate"] = 1
+        server.update["updateDescription"] = description
+        StubBackend.storeLogin(USER, "user123")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Serves an APK with the bytes APKDATA and announces the MD5 of the given text for it. */
+    private fun serveApk(md5Of: String) {
+        server.files["apk-new.apk"] = "APKDATA".toByteArray()
+        server.update["apkUrl"] = server.url + "files/apk-new.apk"
+        server.update["md5"] = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(md5Of)
+    }
 }
